When VerticalTwoPartMediaRenderer cannot get one of its two child renderers, construction always fails with the same sentence. A VIDEO ad without an autoplay config, a video renderer whose construction throws and a missing slots type all look identical, and the exception from the video renderer is lost. Each case should be told apart by its message, and a failed video renderer should keep its original exception as the cause. The existing sentence should remain at the start of the message. Once construction succeeds, both child renderers should be guaranteed present, without null handling where they are used.

The class needs two child renderers, and today it enforces that in a roundabout way. mainMediaRenderer and subMediaRenderer are both declared as MediaRenderer?, their initializers turn every problem into null, and an init block then calls Validate.checkArgument to reject the instance if either one is null. By the time the check runs, all it knows is that something is null, so the reason for the failure is already gone.

Three different situations end in that one check. For a VIDEO ad, autoPlayConfig?.let gives null when the config is missing. Also for a VIDEO ad, runCatching with getOrNull gives null when DefaultOutStreamVideoRenderer or the getGfpNativeVideoOptions call throws. Finally, slotsType?.let gives null when no slots type is passed. The first and third come from the input, while the second is a real failure with an exception attached, and that exception is thrown away.

Take a VIDEO ad with autoPlayConfig equal to null and a valid slots type. Under the present lines mainMediaRenderer becomes null, the slots renderer is still built, and the check fails with "MediaRenderer is required in VerticalTwoPartMediaRenderer". With the new lines the initializer stops at the missing config, and the message reads "MediaRenderer is required in VerticalTwoPartMediaRenderer: no autoplay config was given for a VIDEO ad". The slots renderer is not built at all in that case, which is harmless because the instance is rejected anyway.

Now take a VIDEO ad with a config and a slots type, where the video renderer's constructor throws an IllegalStateException. Today the caller gets exactly the same sentence as in the first example, with no trace of the IllegalStateException. After the change the message ends in ": the video renderer could not be built", and the IllegalStateException is the cause, so its stack trace leads to the line that failed. This is the case that matters most, because the input looks fine and the present message gives no starting point.

The simplest alternative is to keep the init block and split it into two checks, one per renderer. That would separate a missing slots type from a missing main renderer, but it could not separate a missing autoplay config from a throwing constructor, because both are null by then. I would also have to store the caught exception somewhere just to report it a few lines later. Failing at the point where each renderer is built is shorter and keeps the cause at hand.

Another option is to fall back to ImageRenderer when the video renderer is unavailable. The comment at the top of the file even reads as if that happened, since it says the main renderer is an image renderer whenever the ad is not VIDEO with a config. The code does not do that: the else branch is taken only when the media type is not VIDEO. A fallback would change what is displayed, and I don't know whether a video ad carries a usable main image. So I keep the rejection and correct the comment.

Once each initializer either yields a renderer or throws, the nullable types no longer describe anything real. I declare both properties as plain MediaRenderer, and the compiler then guarantees what the init block checked at run time. The safe calls in render, unrender and onPersonalizedShoppingResponse become ordinary calls. This is more than cosmetic: a safe call suggests to the next reader that half of the layout may be silently skipped, which cannot happen after construction.

The property names, their internal visibility and the VisibleForTesting annotation stay as they are. Tests that read these properties through a safe call or a non-null assertion should still compile, at most with a warning about an unnecessary operator. The constructor signature does not change either, so NativeNormalAd keeps passing adInfo, the resolved ad, the options, the autoplay config and the slots type as it does now.

The exception type needs some care. Validate.checkArgument probably throws IllegalArgumentException, as its name suggests, and that still has to be checked against the helper. I throw IllegalArgumentException directly, because the present call passes only a condition and a message, with no place for a cause. Since this was the only use of Validate that mattered to construction here, its import goes away together with the init block.

I keep the existing sentence as the prefix of every message and append the reason after a colon. Anything that searches for the old sentence still finds it, while a comparison for exact equality would have to be adjusted. A small private helper in a companion object builds the exception, so the prefix is written once and the three call sites contain only their own reason. Its cause parameter defaults to null, because only the video construction failure has an exception to pass along.

I deliberately leave runCatching in place around the video renderer and do not narrow what it catches. Today it catches every Throwable from both the options lookup and the constructor, and each of them ends in the rejection. Keeping the same scope means the same inputs are rejected as before, and getOrElse only replaces getOrNull to give access to the exception. The config check moves in front of it, since a missing config must not be reported as a construction failure.

Exceptions thrown by SlotsRenderer itself are not wrapped at present, and I leave that alone. They already reach the caller with their own type and message, so no information is lost there. The same is true of ImageRenderer in the else branch. Only the paths that currently collapse into null need a new explanation.

Order matters in two places. If a VIDEO ad lacks both the autoplay config and the slots type, the main renderer's initializer runs first, so the config is the reason reported; one clear reason is enough, and fixing it reveals the next. The blur image property still comes after both renderers, so it is still computed only for an accepted instance. Its comment refers to init blocks and to the check above, though, so it has to describe the renderers having been built instead.

Tests should pin down each rejection separately: a VIDEO ad with a null config, a VIDEO ad whose renderer construction throws, and a null slots type with an otherwise valid ad. Each should assert the common prefix and its own reason, and the throwing case should also assert that the cause is the same exception instance. A further test for a successful construction should check that render and unrender reach the main renderer before the slots renderer, and that a shopping response reaches only the main one, because those calls are rewritten even though their order and targets do not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out an ad as a main media part above a slots part, using two child renderers built from the
- * resolved ad. The main renderer is a video renderer when the ad's media type is VIDEO and an
- * autoplay config is given; otherwise it is an image renderer. The slots renderer exists only when
- * a slots type is given. Rendering and unrendering run this class's base step first, then the main
+ * resolved ad. The main renderer is a video renderer when the ad's media type is VIDEO and an image
+ * renderer otherwise. Both child renderers are required: a video ad without an autoplay config, a
+ * video renderer that cannot be built and a missing slots type are each rejected at construction
+ * with their own message. Rendering and unrendering run this class's base step first, then the main
  * renderer, then the slots renderer. Audio focus, the video controller and shopping responses are
  * passed through to the main renderer only.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
-import com.naver.ads.util.Validate
 import com.naver.ads.video.AudioFocusManager
 import com.naver.gfpsdk.GfpMediaType
 import com.naver.gfpsdk.GfpNativeAdOptions
@@ -38,41 +38,37 @@
 ) : MediaRenderer(resolvedAd) {
 
     /**
-     * For VIDEO, this is null when autoPlayConfig is null or when building the video renderer
-     * throws, because runCatching turns the exception into null.
+     * For VIDEO, construction fails here when autoPlayConfig is null or when building the video
+     * renderer throws. In the second case the original exception is kept as the cause.
      */
     @VisibleForTesting
-    internal val mainMediaRenderer: MediaRenderer? = if (resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
+    internal val mainMediaRenderer: MediaRenderer = if (resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
+        val config = autoPlayConfig
+            ?: throw missingRenderer("no autoplay config was given for a VIDEO ad")
         runCatching {
-            autoPlayConfig?.let {
-                DefaultOutStreamVideoRenderer(
-                    resolvedAd,
-                    NativeNormalAd.getGfpNativeVideoOptions(adInfo, nativeAdOptions),
-                    autoPlayConfig
-                )
-            }
-        }.getOrNull()
+            DefaultOutStreamVideoRenderer(
+                resolvedAd,
+                NativeNormalAd.getGfpNativeVideoOptions(adInfo, nativeAdOptions),
+                config
+            )
+        }.getOrElse { cause ->
+            throw missingRenderer("the video renderer could not be built", cause)
+        }
     } else {
         ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
     }
 
+    /**
+     * Construction fails here when slotsType is null, rather than later during render.
+     */
     @VisibleForTesting
-    internal val subMediaRenderer: MediaRenderer? = slotsType?.let {
+    internal val subMediaRenderer: MediaRenderer = slotsType?.let {
         SlotsRenderer(resolvedAd, nativeAdOptions, it)
-    }
-
-    init {
-        // Both renderers must be non-null, so a failed video renderer or a missing slots type is
-        // rejected here rather than later during render.
-        Validate.checkArgument(
-            subMediaRenderer != null && mainMediaRenderer != null,
-            "MediaRenderer is required in VerticalTwoPartMediaRenderer"
-        )
-    }
+    } ?: throw missingRenderer("no slots type was given")
 
     /**
-     * Property initializers and init blocks run in source order, so this is computed only after
-     * the check above has passed. It picks the video-thumbnail blur asset for a video main
+     * Property initializers run in source order, so this is computed only after both child
+     * renderers have been built. It picks the video-thumbnail blur asset for a video main
      * renderer and the image blur asset otherwise.
      */
     @VisibleForTesting
@@ -90,8 +86,8 @@
     ) {
         // The base render runs before either child renders.
         super.render(context, renderingOptions, callback)
-        mainMediaRenderer?.render(context, renderingOptions, callback)
-        subMediaRenderer?.render(context, renderingOptions, callback)
+        mainMediaRenderer.render(context, renderingOptions, callback)
+        subMediaRenderer.render(context, renderingOptions, callback)
     }
 
     override fun createMediaView(context: Context): ViewGroup {
@@ -121,13 +117,25 @@
      * Only the main renderer receives the response; the slots renderer does not.
      */
     override fun onPersonalizedShoppingResponse(response: PersonalizedShoppingResponse) {
-        mainMediaRenderer?.onPersonalizedShoppingResponse(response)
+        mainMediaRenderer.onPersonalizedShoppingResponse(response)
     }
 
     override fun unrender() {
         // Unrendering follows the same order as render: base first, then main, then slots.
         super.unrender()
-        mainMediaRenderer?.unrender()
-        subMediaRenderer?.unrender()
+        mainMediaRenderer.unrender()
+        subMediaRenderer.unrender()
+    }
+
+    private companion object {
+        private const val RENDERER_REQUIRED_MESSAGE =
+            "MediaRenderer is required in VerticalTwoPartMediaRenderer"
+
+        /**
+         * Builds the exception for a child renderer that cannot be provided. The cause is given
+         * only when building the renderer threw.
+         */
+        private fun missingRenderer(reason: String, cause: Throwable? = null) =
+            IllegalArgumentException("$RENDERER_REQUIRED_MESSAGE: $reason", cause)
     }
 }
